A news item has read and collected flags that travel with it between components, yet other code cannot turn either on, and the collected one cannot even be looked at. Let callers mark an item as read or collected and query both states, so lists can reflect what the user has done.

The bean declares isRead and isCollection as private booleans, and the comment above them says that neither the full constructor nor the parser sets them, so they stay false unless changed elsewhere. Being private, they cannot be changed by another class at all. isRead() exists but has no counterpart that writes the field, and isCollection has no accessor on either side. Each flag takes a byte in the parcel, yet that byte only ever carries false.

I want plain accessors: setRead, isCollection and setCollection, next to the existing isRead(). Making the fields public would be shorter, but isRead() already sets the pattern of reading through a method, and replacing that method would break whoever calls it. Adding the flags to the full constructor is worse, since every existing call to it would have to change. The setters take a boolean instead of being one-way "mark" methods, because a user can take an item out of their collection again.

With the present lines, a fresh bean answers false from isRead(), and no call from outside moves it. With the new lines, setRead(true) makes isRead() return true while isCollection() still returns false, and a later setRead(false) brings it back. The defaults do not move, so code that never calls the setters gets what it gets today. setCollection touches only its own flag, so a caller that also keeps a collection time must set that separately, and I say so in its comment.

ResourceBean rebuilds its list of items through InfoBean.CREATOR, so the flags should survive that trip with no change to the parcel layout. They are probably not stored in the cache table, which still has to be checked before anyone relies on them after a restart. The field comment needs to name the setters, as "elsewhere" is now a definite place. A test should pin the false defaults, the independence of the two flags, and a parcel round trip with only one of them set.

@@ -76,7 +76,7 @@
 	private String summary; //摘要
 	/**
 	 * Neither the full constructor nor the parser sets this or isCollection, so both stay false
-	 * unless changed elsewhere. Each is parcelled as a single byte.
+	 * until setRead or setCollection is called. Each is parcelled as a single byte.
 	 */
 	private boolean isRead=false;
 	private boolean isCollection;
@@ -120,6 +120,21 @@
 
 	public boolean isRead() {
 		return isRead;
+	}
+
+	public void setRead(boolean read) {
+		this.isRead = read;
+	}
+
+	public boolean isCollection() {
+		return isCollection;
+	}
+
+	/**
+	 * Changes only the flag. collectionTime is a separate field and has to be set by the caller.
+	 */
+	public void setCollection(boolean collection) {
+		this.isCollection = collection;
 	}
 
 	public void setId(Long id) {
